The assign-case call verifies the MGW signature on the reply, but the way it reads the Authorization header is brittle. The header is looked up only under the exact spelling "Authorization", although HTTP header names are case-insensitive and clients may report them in lower case. Only the first value is taken, and its first seven characters are cut off without checking that they are the Bearer scheme. A short or blank value crashes with an unchecked exception instead of a signature failure. Every malformed or missing header should fail as SignatureVerificationException, and well-formed tokens should be found whatever the header's case.

Today the verification step runs inside the main try block of `assignCase`, right after `assignCaseWithHttpInfo` returns. It calls `apiresponse.getHeaders().get("Authorization")` up to four times. If that lookup is null or the list is empty, it throws `SignatureVerificationException` with the text "Failed to verify JWS received from MGW.No JWS received from MGW.". Otherwise it takes `get(0)`, applies `substring("Bearer ".length())`, and passes the rest to `apiSecurityMGW.verify` with a null payload.

There are three weaknesses in those lines, and they share one cause. The code treats the header map as if names were case-sensitive and values were always well formed.

The first weakness is the exact-case lookup. HTTP header names are case-insensitive. The generated `ApiClient` probably builds the header map from its transport, and some transports report names in lower case. A reply carrying a perfectly good signature under "authorization" therefore gives a null lookup, and the caller is told no JWS was received at all.

The second weakness is the blind substring. Nothing checks that the value starts with the Bearer scheme. A value such as "Basic abc.def" becomes "bc.def" and goes to `verify` as though it were a JWS. A value shorter than seven characters, or the empty string, makes `substring(7)` throw `StringIndexOutOfBoundsException`. That exception is neither `SignatureContextException` nor `ApiException`, so the catch blocks do not see it. The caller receives an unchecked exception, although the method declares `SignatureVerificationException` for exactly this kind of failure.

The third weakness is that only the first value counts. A list such as "" followed by "Bearer x.y.z" fails on the empty first entry even though a usable token follows it.

I want the token extraction to be its own step with one clear contract. It should return a non-empty JWS string, or throw `SignatureVerificationException` with a message that says what was wrong. I will add a private `extractResponseJws` that takes the header map and returns the token. Two small helpers sit behind it: `findAuthorizationValue` finds the header, and `firstNonBlank` picks a usable value from a list. The header name and scheme move into constants, `AUTHORIZATION_HEADER` and `BEARER_PREFIX`, so that the lookup and the prefix check cannot drift apart.

I deliberately keep the `apiSecurityMGW.verify` call inline in `assignCase` rather than moving it into a helper. That try block also catches `SignatureContextException`, and some call inside it must be able to throw that, but I have not checked whether that call is `verify` or `prepareApiClientGcase`. If `verify` moved into a private method, I would have to guess its checked exceptions for the new `throws` clause. Keeping the call where it is leaves the compile-time exception picture exactly as it is now. The extraction helper only throws exceptions it creates itself, so it only needs to declare `SignatureVerificationException`. The existing comment about the null payload and the false result stays next to the call it describes.

On the lookup rules, the exact key "Authorization" is tried first, so maps that already use that spelling behave as before. Only when that gives nothing usable does the helper walk `entrySet()` and compare keys with `equalsIgnoreCase`. Some transports put a null key in the map for the status line, and `equalsIgnoreCase(null)` simply returns false, so a null key is harmless. A null map is treated as a missing header rather than causing a `NullPointerException`. Within a list, the first value that is not null and not blank after `trim()` wins. I use `trim().isEmpty()` rather than newer string methods because the `javax.validation` imports suggest an older Java level.

For the scheme check, the value is trimmed first. It is then tested with `regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())`, so "bearer " and "BEARER " are accepted, since auth scheme names are case-insensitive. A trimmed value shorter than the prefix simply fails `regionMatches` instead of throwing. The token is the rest of the trimmed value, trimmed again, and it cannot be empty. A trimmed value that matched the seven-character prefix ends in a non-space character, so it has at least eight characters, and its tail is non-blank. A value that fails the scheme check throws `SignatureVerificationException` with a new message saying the header does not carry a Bearer token. The missing-header case keeps its existing message text, both in the log and in the exception.

Some examples make the difference concrete. Take a map whose only relevant entry is "authorization" with the single value "Bearer a.b.c". Today `get("Authorization")` is null and the caller gets "No JWS received from MGW". With the new lines, the exact lookup misses, the case-insensitive walk finds "Bearer a.b.c", and "a.b.c" is passed to `verify`. With the value " Bearer a.b.c", today's substring at index 7 gives " a.b.c" with a leading space. The new lines trim first and pass "a.b.c". With the value "Basic", today's `substring(7)` throws `StringIndexOutOfBoundsException`. The new lines throw `SignatureVerificationException` for a missing Bearer token. With the list "" then "Bearer x", today the empty first entry throws `StringIndexOutOfBoundsException`. The new lines skip the blank entry and return "x".

The well-formed case is unchanged. "Authorization" with "Bearer x.y.z" still yields "x.y.z", and the verify call and its false-result message are untouched. The existing tests that call `assignCase` with a mocked reply should keep passing as long as the mock sends that shape.

What a caller will notice is deliberate. Replies whose header name differs only in case now verify instead of failing. Values without the Bearer scheme now fail with a specific `SignatureVerificationException` instead of being verified as mangled tokens or crashing. The debug log now prints the chosen header value rather than the whole list for the exact key. No request-side behaviour, path, signing or `GpiException` text changes.

I will also update the comments that describe this step. The file header comment will say that the Bearer token is taken from an Authorization header matched without regard to case, and that missing or malformed headers surface as `SignatureVerificationException`. A short Javadoc on `assignCase` will list when each declared exception is raised, so the new failure text is documented where callers look. The inline comment above the old block will explain that the exception is not caught and reaches the caller.

Tests should pin down four things. A lower-case header name with a valid token should verify. A header value without the scheme, and one shorter than seven characters, should both raise `SignatureVerificationException` and not a runtime exception. An empty first value followed by a valid Bearer value should verify. A reply with no Authorization header at all should still raise the "No JWS received from MGW" message.

@@ -3,9 +3,10 @@
  * requires the reply to carry a valid JWS. It checks the MGW connection slot, builds the signing
  * path, signs the serialized body and validates it with Bean Validation. It then configures the
  * client with the JWS and proxies and calls the HTTP-info variant so response headers are
- * available. One APISecurityMGW both signs the request and verifies the response Authorization
- * header. Client setup and API errors become GpiException, while signature problems surface as
- * SignatureVerificationException.
+ * available. One APISecurityMGW both signs the request and verifies the Bearer token of the
+ * response Authorization header, whose name is matched without regard to case. Client setup and
+ * API errors become GpiException, while signature problems, including a missing or malformed
+ * header, surface as SignatureVerificationException.
  */
 package com.ellaria.sdk.microgateway.gcase.v5.impl;
 
@@ -28,6 +29,8 @@
 import com.ellaria.sdk.gpi.gcase.v5.model.ErrorMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -45,6 +48,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AssignCaseImpl.class);
 
+    /** Response header that carries the MGW signature of the reply. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Authentication scheme expected in front of the response JWS. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * Sends an assign-case request to the MGW and verifies the signature of the reply.
+     *
+     * @param configJson the SDK configuration used to build the service path
+     * @param connInfo the connection information holding the MGW entries
+     * @param uetr the UETR of the case
+     * @param caseIdentification the identification of the case to assign
+     * @param requestBody the assign-case request body
+     * @param nrRequired the non-repudiation indicator passed to the API
+     * @param proxyParameters the proxies to configure on the client, may be null
+     * @param mgwConnSlot the index of the MGW connection entry to use
+     * @throws SignatureGenerationException if the MGW JWT parameters are missing or signing fails
+     * @throws SignatureVerificationException if the reply has no Authorization header, the header
+     *         does not carry a Bearer token, or the token does not verify
+     * @throws GpiException if the client cannot be prepared, the body is not schema compliant or
+     *         the API call fails
+     */
     public void assignCase(final JsonObject configJson, final ConnectionInfo connInfo, final String uetr,
             final String caseIdentification, final AssignCaseRequest1 requestBody, final String nrRequired,
             final ProxyParameters[] proxyParameters, final int mgwConnSlot)
@@ -127,22 +153,10 @@
             final ApiResponse<Void> apiresponse = assignCaseApi.assignCaseWithHttpInfo(requestBody, nrRequired,
                     uetr, caseIdentification);
 
-            // Verifying JWS header for the response
-            LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
-            // A missing header or an empty value list counts as a verification failure;
-            // SignatureVerificationException is not caught here and reaches the caller as
-            // declared.
-            if (apiresponse.getHeaders().get("Authorization") == null
-                    || apiresponse.getHeaders().get("Authorization").size() == 0) {
-                LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-                throw new SignatureVerificationException(
-                        "Failed to verify JWS received from MGW.No JWS received from MGW.");
-            }
-
-            // Only the first Authorization value is used; its first seven characters, the length
-            // of "Bearer ", are dropped, e.g. "Bearer x.y.z" becomes "x.y.z".
-            final String responseJWS = apiresponse.getHeaders().get("Authorization").get(0)
-                .substring("Bearer ".length());
+            // Verifying JWS header for the response; a missing header or one without a Bearer
+            // token raises SignatureVerificationException, which is not caught here and reaches
+            // the caller as declared.
+            final String responseJWS = extractResponseJws(apiresponse.getHeaders());
             // Verified with a null payload because a Void response has no body to bind; a false
             // result throws below, and a SignatureVerificationException from verify itself also
             // propagates.
@@ -179,4 +193,81 @@
                 + e.getMessage() + System.lineSeparator() + e.getResponseBody());
         }
     }
+
+    /**
+     * Picks the JWS out of the Authorization header of an MGW reply.
+     *
+     * <p>The header name is matched without regard to case, preferring the exact name
+     * "Authorization". The first non-blank value must start with the "Bearer " scheme, in any
+     * case, and the token after it is trimmed, e.g. " Bearer x.y.z" gives "x.y.z".
+     *
+     * @param headers the response headers as returned by the API client, may be null
+     * @return the non-empty response JWS
+     * @throws SignatureVerificationException if no usable header is present or it carries no
+     *         Bearer token
+     */
+    private String extractResponseJws(final Map<String, List<String>> headers)
+            throws SignatureVerificationException {
+        final String headerValue = findAuthorizationValue(headers);
+        LOG.debug("The authorization header obtained is: {}", headerValue);
+        if (headerValue == null) {
+            LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
+            throw new SignatureVerificationException(
+                    "Failed to verify JWS received from MGW.No JWS received from MGW.");
+        }
+
+        // A trimmed value that matches the prefix ends in a non-space character, so the token
+        // after the prefix is never empty.
+        final String trimmedValue = headerValue.trim();
+        if (!trimmedValue.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            LOG.debug("Failed to verify JWS received from MGW. Authorization header does not carry a Bearer token.");
+            throw new SignatureVerificationException(
+                    "Failed to verify JWS received from MGW. Authorization header does not carry a Bearer token.");
+        }
+        return trimmedValue.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    /**
+     * Finds the first non-blank Authorization value, trying the exact header name before any
+     * name that differs from it only in case.
+     *
+     * @param headers the response headers, may be null
+     * @return the header value, or null if there is none
+     */
+    private String findAuthorizationValue(final Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        final String exactValue = firstNonBlank(headers.get(AUTHORIZATION_HEADER));
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(header.getKey())) {
+                final String value = firstNonBlank(header.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of the list that is neither null nor blank.
+     *
+     * @param values the header values, may be null
+     * @return the first usable value, or null if there is none
+     */
+    private static String firstNonBlank(final List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
